Anyone who wants a working CheckInTimerService from CheckInModule has to call its provide methods one by one, in the right order, and remember to pass the same TimeProvider and FlightDataHelper to both checkers. The module is also tied to SystemTimeProvider, so a test or demo setup cannot run its wiring against a controlled time. Let a caller get the service together with the CheckInActionsRepository it uses in one step, with both checkers on one time source, and let the time source be chosen per module. Code that creates and uses the module today must keep working unchanged.

CheckInModule offers its wiring only as separate steps. The header comment describes the chain: both checkers are fed by the same inputs, the departure checker goes into CheckInActionsRepository, and that repository plus the timer checker go into CheckInTimerService. The knowledge of how the steps fit together exists as prose, while every caller who wants the finished service has to repeat it in code.

The weak point in that chain is time. provideCheckInActionsWorker accepts any CheckInActionsRepository and any CheckInTimerChecker, and nothing in its signature shows whether the departure checker behind the repository got the same TimeProvider as the timer checker. If someone fixes the time for one and forgets the other, the code compiles and the two checkers work from different clocks.

The second gap is that provideTimeProvider always returns SystemTimeProvider(). Its comment says another implementation can be passed in its place, but that only holds for a caller who bypasses this method and feeds each checker by hand. The class has no constructor parameters and is not open, so a subclass cannot override the method either. A setup that goes through the module therefore always gets the system clock.

I solve the two together, because a one-step build is of little use to a test if it still ends in SystemTimeProvider. The module gets a constructor parameter, createTimeProvider, of type () -> TimeProvider, which defaults to constructing a SystemTimeProvider. A new method, provideCheckInTimerGraph, asks for one TimeProvider, builds one FlightDataHelper, hands both to the two checkers, and then builds the repository and the service through the existing provide methods. Reusing those methods keeps each constructor call in a single place.

I choose a function over a plain TimeProvider value for the parameter because provideTimeProvider currently constructs a new object on each call. A stored default instance would quietly turn that into one shared object, and the header comment explicitly leaves sharing to the caller. With the function, the default behaviour stays as it is, and someone who does want a single shared clock can supply a function that always returns it. Making the class and provideTimeProvider open would also allow a replacement, but it would expose the class to subclassing just to change the clock.

The new method returns a small holder, CheckInTimerGraph, with the repository and the service, instead of the service alone. provideCheckInActionsWorker puts the repository into the service's constructor, and nothing here suggests a way to get it back out. A screen that needs check-in actions would otherwise build a second repository beside the one the service works with. The checkers and the helper stay out of the holder, since they are only intermediate parts. As inputs I take the remote source, the CheckInActionsLocalDataSource interface and the two repositories, so a test can pass a fake local source without setting up a database.

Take a module created with no arguments. Today two calls to provideTimeProvider give two separate SystemTimeProvider objects, and with the default function they still do. Now take a test that wants the time to stand at 10:00 while the device clock says 14:30. Today, if the test passes its fixed provider to the departure checker but takes the timer checker's provider from provideTimeProvider, the first checker works from 10:00 and the second from 14:30. With a module created as CheckInModule { fixedTime }, where fixedTime is that provider, provideCheckInTimerGraph gives both checkers fixedTime, so both work from 10:00.

Compatibility depends on the constructor. Because its only parameter has a default value, Kotlin on the JVM also generates a public constructor without parameters, so both CheckInModule() in Kotlin and new CheckInModule() in Java remain valid. The Java factory classes in the same package take a ready CheckInModule and call the provide methods on it. Those signatures do not change, and a module with the default time source gives them the same kinds of objects as before.

There is an edge case in how often the function runs. provideCheckInTimerGraph calls provideTimeProvider once per graph, so even a function that returns a different provider each time cannot split the two checkers within one graph. Two calls still produce two independent graphs, which matches the rule that the caller decides about sharing.

Some comments have to follow. The header's statement that each method constructs a new object is no longer true without a condition, because a supplied function may return the same provider twice. The text on provideTimeProvider has to describe the default and the replacement. The timer checker's comment should also tell people who still wire by hand to pass the provider that the departure checker received.

A test should pin down that a module created without arguments returns a SystemTimeProvider and a new one on each call. With a counting function as the time source, it should check that building one graph calls the function exactly once and building two graphs calls it twice. It should also check that provideTimeProvider returns the very object the function supplies. Whether both checkers really follow a fixed time is best checked through their own behaviour, which probably needs fakes for the flight-status and boarding-pass repositories.

@@ -3,8 +3,10 @@
  * FlightDataHelper, which is built from the flight-status and boarding-pass repositories, feed
  * both FlightDepartureTimeChecker and CheckInTimerChecker. The departure checker, with the remote
  * and local sources, builds CheckInActionsRepository. That repository plus the timer checker build
- * CheckInTimerService. Each method constructs a new object per call, so whoever calls these
- * methods decides whether instances are shared.
+ * CheckInTimerService. With the default time source each of these methods constructs a new object
+ * per call, so whoever calls them decides whether instances are shared. provideCheckInTimerGraph
+ * runs the whole chain in one call, with one TimeProvider and one FlightDataHelper for both
+ * checkers.
  */
 package app.boardingpass.di
 
@@ -22,7 +24,13 @@
 import com.velnedor.mobile.data.database.VelneDorMobileDatabase
 import com.velnedor.mobile.data.flightstatus.FlightStatusRepository
 
-class CheckInModule {
+/**
+ * createTimeProvider is called each time the module needs a TimeProvider. The default constructs a
+ * new SystemTimeProvider; pass another function to run the check-in wiring on a controlled time.
+ */
+class CheckInModule(
+    private val createTimeProvider: () -> TimeProvider = { SystemTimeProvider() }
+) {
     /**
      * Returns the interface, so CheckInActionsRepository depends on CheckInActionsLocalDataSource
      * rather than on the implementation backed by the given VelneDorMobileDatabase.
@@ -44,11 +52,11 @@
     }
 
     /**
-     * This is the system clock. Both checkers take a TimeProvider, so another implementation can
-     * be passed in its place to control the time they see.
+     * This is the system clock unless the module was created with another time source. Both
+     * checkers take a TimeProvider, so that source controls the time they see.
      */
     fun provideTimeProvider(): TimeProvider {
-        return SystemTimeProvider()
+        return createTimeProvider()
     }
 
     fun provideFlightDepartureTimeChecker(
@@ -63,7 +71,8 @@
 
     /**
      * Takes the same two inputs as the departure checker but returns a separate
-     * CheckInTimerChecker, which is the type CheckInTimerService receives.
+     * CheckInTimerChecker, which is the type CheckInTimerService receives. Pass the TimeProvider
+     * that the departure checker received, so that both work from the same time.
      */
     fun provideCheckInActionsTimerChecker(
         flightDataHelper: FlightDataHelper,
@@ -87,6 +96,31 @@
     }
 
     /**
+     * Builds the CheckInTimerService and everything between it and the given data sources and
+     * repositories. Both checkers get the same TimeProvider and the same FlightDataHelper. Each
+     * call builds a new, independent graph.
+     */
+    fun provideCheckInTimerGraph(
+        remoteDataSource: BoardingPassRemoteDataSource,
+        localDataSource: CheckInActionsLocalDataSource,
+        flightStatusRepository: FlightStatusRepository,
+        boardingPassRepository: BoardingPassRepository
+    ): CheckInTimerGraph {
+        val timeProvider = provideTimeProvider()
+        val flightDataHelper = provideFlightDataHelper(flightStatusRepository, boardingPassRepository)
+        val checkInActionsRepository = provideCheckInActionsRepository(
+            remoteDataSource = remoteDataSource,
+            localDataSource = localDataSource,
+            flightDepartureTimeChecker = provideFlightDepartureTimeChecker(flightDataHelper, timeProvider)
+        )
+        val checkInTimerChecker = provideCheckInActionsTimerChecker(flightDataHelper, timeProvider)
+        return CheckInTimerGraph(
+            checkInActionsRepository = checkInActionsRepository,
+            checkInTimerService = provideCheckInActionsWorker(checkInActionsRepository, checkInTimerChecker)
+        )
+    }
+
+    /**
      * The BoardingPassRepository returned by BoardingPassModule.provideBoardingPassRepository fits
      * this parameter, linking the two modules.
      */
@@ -99,4 +133,13 @@
             boardingPassRepository = boardingPassRepository
         )
     }
+
+    /**
+     * The result of provideCheckInTimerGraph: the service and the repository it was built with, so
+     * that callers who need check-in actions do not have to build a second repository.
+     */
+    class CheckInTimerGraph(
+        val checkInActionsRepository: CheckInActionsRepository,
+        val checkInTimerService: CheckInTimerService
+    )
 }
